Logging in with a password sends the username exactly as it was typed. Someone who identifies themselves by mobile number and enters "138 0013 8000", "+86 138-0013-8000" or the same digits in full-width form has a different string sent from someone who types 13800138000, and the login can fail although the number is right. A mainland China mobile number should reach the server as its plain eleven digits, however it was written. Every other username must still be sent character for character, and the caller's parameters must stay as they were.

The request body is assembled in onExecute, which copies the caller's fields one after another into a fresh ReqBodyJO. The username goes across with a plain assignment from param.username, and the comment above the copying says outright that only the password is transformed. So whatever text the person entered is what the server has to match against an account.

That is fine for a chosen name but poor for a phone number, because people write the same number in many ways. Contacts and autofill tend to supply spaces, hyphens and a country prefix, and a Chinese input method can produce full-width digits that look almost the same on screen. I can't tell from here whether the server tidies any of this up. It probably compares against a stored plain number, and in that case a correct number and a correct password are still refused.

I want to solve this in the task and not in the login screen. AppServerAccountService creates the TaskParams and the LoginTask, so the task is the point every password login made through that service passes. onExecute also already works on a copy, which means the username can be rewritten there the same way the password is, without the caller finding its own object altered. If a screen later shows or stores the name the user typed, it still has that text.

The main risk is touching usernames that are not phone numbers. A blanket rule such as removing all spaces and hyphens would turn one valid account name into another. I therefore treat the rewrite as all or nothing: the text is first reduced to its digits and plus signs, any character that doesn't belong in a written phone number abandons the attempt, and the reduced form has to match a mobile number completely. Only then is the reduced form used; otherwise the original string is returned, not a half-cleaned one.

For the shape of a number I accept eleven digits beginning with 1, optionally preceded by +86 or 0086. I deliberately leave out a bare 86 prefix, since thirteen digits without a plus or the double zero could just as well be a numeric account name. I also don't check the second digit or known carrier ranges, because those change over time and the server is the one that knows which numbers exist. A foreign number written with its own + or 00 country prefix fails the match and goes out as typed, just as it does now.

Take "+86 138-0013-8000". Today bodyJO.username receives that whole string, with its plus, space and hyphens. With the change, the reduction gives "+8613800138000", the pattern matches, and the captured part "13800138000" is posted. Full-width digits take the same route, because Character.digit returns the value of such a digit and I append that value, so the pattern only ever sees plain ASCII digits.

Now take "li-wei 2020". The first letter is neither a digit, a plus, a space nor one of the accepted separators, so the reduction gives up and the name is posted untouched, as at present. "2020-0101" is more interesting: it reduces cleanly to "20200101", but that isn't a mobile number, so the hyphenated original is sent. A null username also has to keep its current meaning, since the plain assignment passes null through today; the helper returns it before looking at any characters. An empty string reduces to an empty string, fails the match and is returned as it was.

Spaces need two checks. Character.isWhitespace covers tabs and ordinary spaces but not the non-breaking space that pasted text often contains, while Character.isSpaceChar covers that one but not tabs. The separators are the hyphen and the round brackets, each with its full-width twin. The comments need attention as well: the header and the remark in onExecute both describe the password as the only field that is altered, which would no longer hold, and the username field deserves a line telling callers they may pass what the user typed.

Tests should pin down the posted body and not only the helper. The useful cases are the spaced, hyphenated, +86, 0086 and full-width forms all arriving as 13800138000, and the plain number arriving unchanged. Against those stand the names that must survive exactly: one with letters and a hyphen, a digit string of the wrong length with a hyphen in it, thirteen digits starting with 86, and null. One more check should confirm that the TaskParams still holds the typed username after the task has run, because that is what makes the parameters safe to reuse.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a username and password by posting to LOGIN, with only a timestamp in the
- * query. onExecute copies each request field into a new ReqBodyJO and puts the result of
- * AppUtils.encryptPassword in place of the password before posting. The success value is the
+ * query. onExecute copies each request field into a new ReqBodyJO, reduces a username that is a
+ * mobile number to its plain eleven digits and puts the result of AppUtils.encryptPassword in
+ * place of the password before posting. The success value is the
  * Result holding the server's ids, and the failure value is the whole ResJO.
  */
 package cn.obnotra.iov.app.appserver.task;
@@ -15,8 +16,20 @@
 import cn.obnotra.iov.app.util.AppUtils;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LoginTask extends AppServerTask<LoginTask.TaskParams, LoginTask.ResJO, LoginTask.ResJO.Result, LoginTask.ResJO> {
+
+    /**
+     * A mainland China mobile number with an optional +86 or 0086 prefix. Group 1 is the number.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)86)?(1[0-9]{10})");
+
+    /**
+     * Hyphen and round brackets, each in its ASCII and its full-width form.
+     */
+    private static final String NUMBER_SEPARATORS = "-()\uFF0D\uFF08\uFF09";
 
     /**
      * Adds no fields of its own, so it carries exactly the body fields.
@@ -29,6 +42,10 @@
         public String appid;
         public String ver;
         public String mobileid;
+        /**
+         * In TaskParams this may be the text as the user typed it. A mobile number is posted as
+         * its plain eleven digits, any other name is posted unchanged.
+         */
         public String username;
         public String password;
         public int os;
@@ -55,14 +72,14 @@
         Map<String, String> queryParams = QueryParamBuilder.create()
                 .putTimestamp()
                 .build();
-        // This is a copy of the caller's object, so the change below is not visible to the caller.
+        // This is a copy of the caller's object, so the changes below are not visible to the caller.
         ReqBodyJO bodyJO = new ReqBodyJO();
-        // Seven body fields are copied, and only password is transformed on the way.
+        // Seven body fields are copied, and only username and password are transformed on the way.
         bodyJO.token = param.token;
         bodyJO.appid = param.appid;
         bodyJO.ver = param.ver;
         bodyJO.mobileid = param.mobileid;
-        bodyJO.username = param.username;
+        bodyJO.username = toLoginName(param.username);
         bodyJO.os = param.os;
         // Sets the copy's password field to the encrypted value. After execute, the
         // TaskParams still holds the plain password and can be reused.
@@ -84,4 +101,41 @@
         return loginResJO;
     }
 
+    /**
+     * Returns the plain eleven digits if the username is a mobile number in any usual notation,
+     * otherwise the username exactly as it was given.
+     */
+    private static String toLoginName(String username) {
+        if (username == null) {
+            return null;
+        }
+        String number = stripNumberFormatting(username);
+        if (number == null) {
+            return username;
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(number);
+        return matcher.matches() ? matcher.group(1) : username;
+    }
+
+    /**
+     * Keeps only the digits, as ASCII, and plus signs. Returns null if the text has a character
+     * that does not belong in a written phone number.
+     */
+    private static String stripNumberFormatting(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' || c == '\uFF0B') {
+                number.append('+');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return number.toString();
+    }
+
 }
